The config query exposes the context server's public URLs and cookie name as two unrelated nullable fields. A null cookie name can mean that the site has no context server settings, or that it has settings without a cookie name, and a client cannot tell which. The two values are also looked up separately, although they describe one setup.

Please add a `contextServer` field offering `publicUrls` and `cookieName` together, which is null exactly when the site has no settings. The existing `contextServerPublicUrls` and `contextServerCookieName` fields must keep returning what they return today.

Today the settings side of this query consists of two flat fields. `getContextServerPublicUrls` and `getContextServerCookieName` each ask `contextServerServiceSettings` for the settings of `siteKey`, check the result for null, and either pass on one value or return null. Each is reasonable alone, but neither says anything about whether the site is set up at all.

The trouble lies in what null means. In `getContextServerCookieName`, null comes back when the factory has no settings, and it also comes back when settings exist and their own `getContextServerCookieName()` is null. The URL field has the same two routes to null. I have not established how often stored settings lack one of these values, but nothing in either method rules it out, so a client that wants to show "not configured" has to guess.

Take a site key `siteA` whose settings hold one public URL and no cookie name, and `siteB`, for which the factory returns null. Asking for `contextServerCookieName` gives null for both under the present lines. With the new field, asking for `contextServer { cookieName }` gives an object whose `cookieName` is null for `siteA`, and a null `contextServer` for `siteB`. The two situations become distinct without the client having to compare several fields.

A boolean such as "is configured" would settle the ambiguity too, but it would be a third separate lookup next to the other two. Settings that are replaced between lookups could then probably yield a flag, URLs and a cookie name that do not belong together. A grouped object fits better: one call to `getSettings` produces it, its presence is the answer to "is this site set up", and both values are read from the same `ContextServerSettings` instance.

I make the object a small public static nested class, because it has no purpose outside this query and needs nothing but the settings it wraps. It has to be public, since the GraphQL layer probably calls its getters by reflection. It receives the settings through its constructor and so needs no injected service of its own. I give it the explicit GraphQL name `JExperienceContextServer` so that the schema does not depend on the Java class name; that no other type in the schema already uses that name still has to be checked.

The nested class keeps a reference to the settings and does not copy both values when it is built. Copying would mean that a request for the cookie name alone also calls the public URL getter, which the present code never does. With the reference, each getter touches only the value that was asked for. The price is that if the settings object itself is modified in place during a query, the two values could still differ in age; I accept that, because the object promises a single lookup and not a frozen snapshot.

The two flat fields stay, with their names, return types and results unchanged, because existing queries may select them. I let them go through `getContextServer()`, so the rule about missing settings is decided in one place. For `siteA`, `contextServerPublicUrls` still returns the same list from the settings, and for `siteB` it is still null. Each flat field still makes exactly one factory call when it is fetched. I see no reason to mark them deprecated now, as they remain convenient for a client that needs one value.

On the calling side, `GqljExperience.getConfig` builds this class with just the site key, so the constructor stays as it is. Two comments need care: the Javadoc on the injected factory says that both settings-based fields read it, which stops being true once only `getContextServer()` does, and the header comment should mention that the values can also be read together. The remark in the URL getter about null instead of an error still holds and stays.

A test should use a stubbed factory and pin three cases: settings with both values, where the grouped and the flat fields agree; settings without a cookie name, where `getContextServer()` is non-null and its cookie name is null; and no settings, where `getContextServer()` and both flat fields are null with no exception. A schema-level check that `contextServer` exposes `publicUrls` and `cookieName` would also be worthwhile, because those names are derived from the getters and clients will rely on them.

@@ -2,13 +2,15 @@
  * Exposes read-only GraphQL fields about one site's tracker and context-server setup, for a site
  * key fixed when the object is built. The allowed tracker origins come from the inherited
  * readConfig. The public URLs and the cookie name come from the settings that the injected config
- * factory returns for that site. The module version is read from the OSGi bundle that holds this
- * class.
+ * factory returns for that site, and can be read one by one or together through one object that
+ * exists only when the site has settings. The module version is read from the OSGi bundle that
+ * holds this class.
  */
 package org.selveno.modules.jexperience.graphql.api.config;
 
 import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
+import graphql.annotations.annotationTypes.GraphQLName;
 
 import java.util.List;
 import java.util.Set;
@@ -25,8 +27,8 @@
     private final String siteKey;
 
     /**
-     * Set by field injection from the OSGi service registry, not by the constructor. Both
-     * settings-based fields read it.
+     * Set by field injection from the OSGi service registry, not by the constructor. Only
+     * getContextServer() reads it; the other settings-based fields go through that method.
      */
     @Inject
     @GraphQLOsgiService
@@ -45,13 +47,10 @@
     @GraphQLField
     @GraphQLDescription("Get context server public URLs")
     public List<String> getContextServerPublicUrls() {
-        ContextServerSettings serverSettings = contextServerServiceSettings.getSettings(siteKey);
+        GqljExperienceContextServer contextServer = getContextServer();
         // When the factory has no settings for this site, the field is null rather than an error.
         // The cookie-name field below follows the same rule.
-        if (serverSettings != null) {
-            return serverSettings.getContextServerPublicUrls();
-        }
-        return null;
+        return contextServer != null ? contextServer.getPublicUrls() : null;
     }
 
     @GraphQLField
@@ -65,10 +64,40 @@
     @GraphQLField
     @GraphQLDescription("Get cookie name")
     public String getContextServerCookieName() {
+        GqljExperienceContextServer contextServer = getContextServer();
+        return contextServer != null ? contextServer.getCookieName() : null;
+    }
+
+    @GraphQLField
+    @GraphQLDescription("Get context server configuration, null if the site has no context server settings")
+    public GqljExperienceContextServer getContextServer() {
         ContextServerSettings serverSettings = contextServerServiceSettings.getSettings(siteKey);
-        if (serverSettings == null) {
-            return null;
+        return serverSettings != null ? new GqljExperienceContextServer(serverSettings) : null;
+    }
+
+    /**
+     * The context server values of one site, all read from the same settings object. A null value
+     * in here means that the settings exist but do not hold that value.
+     */
+    @GraphQLName("JExperienceContextServer")
+    @GraphQLDescription("Context server configuration of a site")
+    public static class GqljExperienceContextServer {
+        private final ContextServerSettings serverSettings;
+
+        GqljExperienceContextServer(ContextServerSettings serverSettings) {
+            this.serverSettings = serverSettings;
         }
-        return serverSettings.getContextServerCookieName();
+
+        @GraphQLField
+        @GraphQLDescription("Get public URLs")
+        public List<String> getPublicUrls() {
+            return serverSettings.getContextServerPublicUrls();
+        }
+
+        @GraphQLField
+        @GraphQLDescription("Get name of the context server cookie")
+        public String getCookieName() {
+            return serverSettings.getContextServerCookieName();
+        }
     }
 }
